The slot renderer picks its target purely from a bare integer, and the only way to make one is a constructor that takes `changed` before `kind`. Both are ints, so swapping them compiles and quietly renders the wrong preview. Any kind outside the known range, such as -1 or 21, also silently renders the text attribute collector instead of failing. I want each kind to be referable by a readable name and a way to build a renderer that names the kind first. An unknown kind should be rejected when the renderer is created, not disguised as a valid one.

Today the class holds two ints, `kind` and `changed`, and `invoke` switches on `kind`. Cases 0 through 19 each forward `changed`, the caller's `Composer` and the `Integer` to one target function, and `default` forwards them to `TextAttributeCollectorKt.d`. So kind 20 and every other value outside 0 to 19 land in the same place. The field comment even says this outright, giving -1 as an example of a value that falls through.

That fall-through is the first weakness. Kind 20 is a real target, but it has no case of its own. It is reached only because nothing else matched. A caller who computes a kind wrongly, or passes a stale number after the table shifts, gets a plausible-looking composable rather than an error. With composables that is especially hard to notice, because a preview or sheet slot simply shows the wrong content.

The second weakness is the constructor. It takes `(int changed, int kind)`, and its own doc comment warns that `new SheetSlotRenderer(0, 2)` and `new SheetSlotRenderer(2, 0)` reach completely different functions: `ConversationEndedCardKt.d` with changed 0 versus `ReactorChancesBottomSheetKt.recomposePreview` with changed 2. A warning in a comment is the only protection. Call sites also read as two magic numbers, with nothing telling the reader which one picks the target.

I plan three things. First, 21 public `static final int` constants, one per target, named after the class each kind reaches: `KIND_REACTOR_CHANCES_BOTTOM_SHEET` for 0 up to `KIND_TEXT_ATTRIBUTE_COLLECTOR` for 20. Second, a static factory `forKind(int kind, int changed)` that names the kind first and delegates to the existing constructor. Third, a range check in the constructor that throws `IllegalArgumentException` for any kind below 0 or above 20. With that check in place, `invoke` gets an explicit `case 20` for the text attribute collector, and its `default` becomes an `IllegalStateException`. Because `kind` is `public final` and checked at construction, that default cannot be reached in practice. It is there only because the switch must return or throw on every path.

I considered reordering the constructor parameters, but that is not compatible. Both are ints, so every existing call would still compile and silently swap meaning. That is exactly the trap I am trying to remove. Keeping the constructor signature and adding a differently named factory leaves current call sites working. New code gets a spelling that cannot be confused.

I also considered rewriting every case label to use the new constants. That would churn twenty lines that already work and are already commented by number. I keep the numeric labels, which match the constant values one to one. Only the new `case 20` is added, written as a literal like its neighbours. The constants are the public vocabulary for callers, and the switch stays the single place that maps numbers to targets.

On edge cases, the check bounds by the first and last constants: `kind < KIND_REACTOR_CHANCES_BOTTOM_SHEET || kind > KIND_TEXT_ATTRIBUTE_COLLECTOR`. 0 and 20 are accepted, and -1 and 21 are not. `changed` is still not inspected at all, so any int, negative included, passes through to the target as before. The check throws before either field is assigned. No half-built instance escapes, and the message includes the rejected value, for example "Unknown kind: 21". `forKind` inherits the check because it calls the constructor.

Some comments become false and need fixing. The field doc about cases 0 to 19 and -1 falling through gets replaced. The class header gets a sentence saying out-of-range kinds are rejected at construction. The constructor doc gains a pointer to `forKind` and a note on the exception. The inline comment after case 1 speaks of the remaining cases "through the default" and now reads "2 through 20", since the default no longer calls anything.

Concretely, `new SheetSlotRenderer(5, 20)` behaves the same before and after: `invoke` calls `TextAttributeCollectorKt.d(5, composer, arg)`. Before, it got there through `default`; after, through `case 20`. `new SheetSlotRenderer(5, 21)` currently builds fine and calls `TextAttributeCollectorKt.d(5, ...)` on every invoke. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 21". `SheetSlotRenderer.forKind(SheetSlotRenderer.KIND_CONVERSATION_ENDED_CARD, 0)` is the same renderer as `new SheetSlotRenderer(0, 2)` and calls `ConversationEndedCardKt.d` with changed 0.

This is a visible behaviour change for anyone who constructs the class with a kind outside 0 to 20. As far as I know nothing else in the program refers to the class by name. The sibling `SheetComponentRenderer` probably has the same shape, but I leave it alone here.

A test should pin several things down. Each constant's value should map to the target its name claims; at minimum, the 0, 1, 2 and 20 boundaries should reach the functions they do today. The constructor should throw for -1 and 21 and accept 0 and 20. `forKind(k, c)` should produce an instance whose `kind` is `k` and whose `changed` is `c`, which catches any accidental swap inside the factory itself.

@@ -4,7 +4,8 @@
  * SheetComponentRenderer but a different set of targets. Kinds 0 and 1 reach
  * ReactorChancesBottomSheetKt and HoldAndGetDaysGridKt, and kinds 2 onward reach
  * io.intercom.android.sdk packages. No content is stored, so two instances with equal kind and
- * changed make the same call.
+ * changed make the same call. Kinds outside 0 to 20 are rejected when the renderer is constructed,
+ * so every instance reaches exactly the target its kind names.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -34,8 +35,33 @@
 
 public final class SheetSlotRenderer implements Function2 {
     /**
-     * Cases 0 to 19 are matched one by one. Kind 20, or any value outside 0 to 19 such as -1,
-     * falls through to TextAttributeCollectorKt.d.
+     * Named kinds, one per target. Each value is the case that invoke matches for it.
+     */
+    public static final int KIND_REACTOR_CHANCES_BOTTOM_SHEET = 0;
+    public static final int KIND_HOLD_AND_GET_DAYS_GRID = 1;
+    public static final int KIND_CONVERSATION_ENDED_CARD = 2;
+    public static final int KIND_TICKET_HEADER = 3;
+    public static final int KIND_CONVERSATION_LOADING_SCREEN = 4;
+    public static final int KIND_EXPANDED_TEAM_PRESENCE_LAYOUT = 5;
+    public static final int KIND_SPECIAL_NOTICE = 6;
+    public static final int KIND_HELP_CENTER_ERROR_SCREEN = 7;
+    public static final int KIND_COLLECTION_ROW_COMPONENT = 8;
+    public static final int KIND_HOME_HEADER = 9;
+    public static final int KIND_INBOX_ERROR_SCREEN = 10;
+    public static final int KIND_ATTACHMENT_BLOCK = 11;
+    public static final int KIND_TEXT_BLOCK = 12;
+    public static final int KIND_SURVEY_TOP_BAR_COMPONENT = 13;
+    public static final int KIND_CHOICE_PILL = 14;
+    public static final int KIND_OTHER_OPTION = 15;
+    public static final int KIND_FILE_ACTION_SHEET = 16;
+    public static final int KIND_TICKETS_ERROR_SCREEN = 17;
+    public static final int KIND_JUMP_TO_BOTTOM = 18;
+    public static final int KIND_BOOLEAN_ATTRIBUTE_COLLECTOR = 19;
+    public static final int KIND_TEXT_ATTRIBUTE_COLLECTOR = 20;
+
+    /**
+     * Always one of the KIND_ constants, from 0 to 20. Each value is matched by its own case;
+     * the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -46,11 +72,24 @@
     /**
      * Takes changed first and kind second. Because both are ints, new SheetSlotRenderer(0, 2)
      * calls ConversationEndedCardKt.d with changed 0, while swapping to (2, 0) calls
-     * ReactorChancesBottomSheetKt.recomposePreview with changed 2.
+     * ReactorChancesBottomSheetKt.recomposePreview with changed 2. Prefer forKind, which names the
+     * kind first. Throws IllegalArgumentException if kind is outside 0 to 20.
      */
     public SheetSlotRenderer(int changed, int kind) {
+        if (kind < KIND_REACTOR_CHANCES_BOTTOM_SHEET || kind > KIND_TEXT_ATTRIBUTE_COLLECTOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a renderer with the kind given first, so a KIND_ constant and the changed value
+     * cannot be swapped by accident. forKind(KIND_CONVERSATION_ENDED_CARD, 0) is the same as
+     * new SheetSlotRenderer(0, 2). Throws IllegalArgumentException if kind is outside 0 to 20.
+     */
+    public static SheetSlotRenderer forKind(int kind, int changed) {
+        return new SheetSlotRenderer(changed, kind);
     }
 
     @Override
@@ -60,8 +99,8 @@
                 return ReactorChancesBottomSheetKt.recomposePreview(this.changed, (Composer)param1, (Integer)param2);
             case 1:
                 return HoldAndGetDaysGridKt.invokePreview(this.changed, (Composer)param1, (Integer)param2);
-            // The remaining cases, through the default, all call into io.intercom.android.sdk and
-            // pass no stored data beyond changed.
+            // The remaining cases, 2 through 20, all call into io.intercom.android.sdk and pass
+            // no stored data beyond changed.
             case 2:
                 return ConversationEndedCardKt.d(this.changed, (Composer)param1, (Integer)param2);
             case 3:
@@ -101,8 +140,11 @@
                 return JumpToBottomKt.c(this.changed, (Composer)param1, (Integer)param2);
             case 19:
                 return BooleanAttributeCollectorKt.g(this.changed, (Composer)param1, (Integer)param2);
+            case 20:
+                return TextAttributeCollectorKt.d(this.changed, (Composer)param1, (Integer)param2);
             default:
-                return TextAttributeCollectorKt.d(this.changed, (Composer)param1, (Integer)param2);
+                // Unreachable: the constructor only accepts kinds 0 to 20.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
